Every screen checks and requests the same fixed permission list when it resumes. A screen that needs something more, such as reading contacts, has no way to add to that list: it is private, and the permission callback is final. The callback also looks only at the first answer, so a second denied permission would go unnoticed. Screens should be able to declare their own extra permissions. Those should be checked and requested together with the shared ones. Every answer should be honoured, and screens should be able to choose what happens on denial instead of always closing.

Today onResume walks the private requiredPermissions array, which holds only Manifest.permission.CALL_PHONE. If any entry is not granted, it stops and hands the whole array to PermissionHelper.requestPermissions under permissionRequestCode. onRequestPermissionsResult ignores other request codes. It closes the screen when grantResults is empty or when grantResults[0] is not a grant. The comment beside that check says so directly: only the first result is looked at, and that is enough only because the list has one entry.

That is the gap. The array is private, and onResume's loop reads it directly. A subclass cannot add a permission of its own without requesting it separately. It cannot do that cleanly, because onRequestPermissionsResult is final. Answers under a different request code are silently ignored here, and the subclass cannot override the callback to see them. So the whole permission flow is locked to one entry. Even if someone widened the base list, the callback would still check index 0 only. For a request of CALL_PHONE and READ_CONTACTS with grantResults of GRANTED then DENIED, the present lines would keep the screen open while a required permission is missing.

I want an overridable getAdditionalPermissions that returns an empty array by default. A private collectRequiredPermissions merges the base array with it: base entries first, then the subclass's, each name kept once in its first position. onResume checks and requests that merged array instead of requiredPermissions. The callback walks every result, gathers the names of the denied permissions and passes them to a protected onPermissionsDenied. By default onPermissionsDenied calls finish(), so a screen that does not care behaves exactly as before.

The code suggests another route: make requiredPermissions protected and let subclasses reassign it in their constructors or in onCreate. I prefer not to. The order would matter, because onResume reads the field and a subclass might assign it too late or replace the base entry by accident. Dropping CALL_PHONE would quietly change every screen's contract. With a hook that only adds, the base list cannot be lost, and the merge is worked out at the point of use. A second alternative is to let subclasses override onRequestPermissionsResult by removing final. That would let a subclass skip the request-code check or forget to finish on denial, so I keep the method final and expose only the decision that varies.

The name collectRequiredPermissions is private on purpose. Several subclasses already define their own methods, and a protected helper named something generic could clash with one of them. getAdditionalPermissions and onPermissionsDenied are new names that nothing overrides yet. Adding them breaks no subclass.

De-duplication matters. A subclass might list CALL_PHONE again, not knowing the base already needs it. If duplicates went through, the system dialog could be asked for the same permission twice, and the results would carry two entries for it. Keeping the first occurrence keeps the base permission in front, so the order of the request, and of any denied list, is predictable.

Null handling should not change. onResume already throws IllegalArgumentException with "permission is null" when it meets a null entry, and I leave that check inside the loop. The merge does not filter nulls. It only skips repeats, so the first null from a subclass still reaches the loop and still throws when every entry before it is granted. A subclass that returns a null array rather than an empty one is treated as adding nothing. That is an easy mistake to make, and crashing in the merge over it would be unhelpful.

The request itself still asks for the whole merged list once any single entry is missing. The comment in onResume about stopping at the first ungranted permission remains true, so I leave it alone. I also do not narrow the request to just the missing permissions. That would change what the system dialog shows for the base permission, and nothing here asks for that.

In the callback, an empty grantResults currently closes the screen. The platform returns an empty array when the request is interrupted. I keep that meaning by treating every permission that collectRequiredPermissions would ask for as denied. The hook therefore receives a full list, and the default still finishes. For non-empty results I pair each grantResults[i] with permissions[i]. The platform returns the two arrays with equal lengths. If permissions were ever shorter, I still record the denial, with a null name, so that a denial never goes unnoticed and the screen still closes by default. Skipping it would be worse than passing a null name.

Two examples show the difference. With no subclass override, the request is {CALL_PHONE}. An answer of {DENIED} calls finish() under both the present and the new lines, and {GRANTED} leaves the screen open under both. Now take a subclass that returns {READ_CONTACTS, CALL_PHONE}. The present lines cannot express this at all. The new lines request {CALL_PHONE, READ_CONTACTS}, because the repeated CALL_PHONE is dropped. An answer of {GRANTED, DENIED} calls onPermissionsDenied with {READ_CONTACTS}, and by default that finishes the screen.

Other parts of the class also have to change. The class header comment describes onResume and onRequestPermissionsResult in terms that become incomplete, so it needs to mention the subclass additions and the hook. The comment above the grant check says only the first result is checked, which becomes false and must be rewritten. requiredPermissions gets a short comment saying it is the base list that every screen needs. Two imports are needed for the merge and the denied list, java.util.ArrayList and java.util.List. Nothing else in the class is touched: handleError, onCreate and the request code stay as they are.

For callers, every existing subclass keeps compiling. None overrides the new methods, and the callback keeps its final signature. Screens that override onResume call super.onResume, and they still get the same single CALL_PHONE request. The only observable difference for today's screens is none, because the merged list equals the old one.

A test should pin down the following. A plain subclass requests exactly {CALL_PHONE}. A subclass that repeats CALL_PHONE alongside another permission yields a two-entry request with CALL_PHONE first. A null entry in the additions still raises IllegalArgumentException from onResume. An empty grantResults calls onPermissionsDenied with the full list and finishes by default. A denial in the second position is reported and no longer ignored. A result under a different request code neither finishes the screen nor calls the hook. An override of onPermissionsDenied that does nothing leaves the screen open after a denial.

@@ -2,8 +2,10 @@
  * Gives every screen a shared base. onCreate locks portrait orientation, tints the title bar's
  * parent, and builds the ServiceFactory that subclasses use for their services; it closes the
  * screen when the factory's cache reports a rooted device. onResume checks the required
- * permissions and requests the whole list if any one is missing, and onRequestPermissionsResult
- * finishes the screen when the first answer is not a grant. handleError turns an exception into an
+ * permissions (the base list followed by any a subclass adds through getAdditionalPermissions)
+ * and requests the whole list if any one is missing. onRequestPermissionsResult hands every
+ * permission that was not granted to onPermissionsDenied, which by default finishes the screen.
+ * handleError turns an exception into an
  * error code through ServiceException.setErrorCode and a dialog on the subclass's view, testing in
  * order: connectivity, host or connection failure, login failure, service message, then a generic
  * fallback.
@@ -38,6 +40,8 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends Activity {
 
@@ -46,6 +50,10 @@
 	 * on.
 	 */
 	private int permissionRequestCode = 1001;
+	/**
+	 * Permissions every screen needs. Subclasses add to these through getAdditionalPermissions and
+	 * cannot remove them.
+	 */
 	private String[] requiredPermissions = { 
 			Manifest.permission.CALL_PHONE,
 	};
@@ -57,6 +65,48 @@
 	protected abstract ActivityView getView();
 	protected BaseActivity activity;
 	protected ServiceFactory serviceFactory;
+
+	/**
+	 * Permissions a screen needs on top of the base list. The default asks for none; a subclass
+	 * overrides this to have onResume check and request its own permissions together with the
+	 * base ones. A null entry is rejected in onResume just as a null in the base list would be,
+	 * while a null array counts as no additions.
+	 */
+	protected String[] getAdditionalPermissions() {
+		return new String[0];
+	}
+
+	/**
+	 * Called when the answer to this class's permission request leaves one or more permissions
+	 * ungranted. The array names the denied permissions in the order they were requested; an entry
+	 * is null only if the platform returned fewer names than results. The default closes the
+	 * screen; a subclass may override it to carry on without the denied permissions.
+	 */
+	protected void onPermissionsDenied(String[] deniedPermissions) {
+		finish();
+	}
+
+	/**
+	 * Returns the base permissions followed by the subclass's additional ones, with each name kept
+	 * only once, in its first position.
+	 */
+	private String[] collectRequiredPermissions() {
+		List<String> permissions = new ArrayList<String>();
+		for (String permission : requiredPermissions) {
+			if (!permissions.contains(permission)) {
+				permissions.add(permission);
+			}
+		}
+		String[] additional = getAdditionalPermissions();
+		if (additional != null) {
+			for (String permission : additional) {
+				if (!permissions.contains(permission)) {
+					permissions.add(permission);
+				}
+			}
+		}
+		return permissions.toArray(new String[permissions.size()]);
+	}
 
     public final void handleError(Exception ex) {
 
@@ -162,8 +212,9 @@
 	protected void onResume() {
 		super.onResume();
 		
+		String[] permissionsToCheck = collectRequiredPermissions();
 		boolean granted = true;
-		for (String permission : requiredPermissions) {
+		for (String permission : permissionsToCheck) {
 			if (permission == null) {
 				throw new IllegalArgumentException("permission is null");
 			}
@@ -176,7 +227,7 @@
 		}
 		
 		if (!granted) {
-			PermissionHelper.requestPermissions(permissionRequestCode, this, requiredPermissions);
+			PermissionHelper.requestPermissions(permissionRequestCode, this, permissionsToCheck);
 		}
 	}
 	
@@ -187,10 +238,23 @@
         if (requestCode != permissionRequestCode)
             return;
         
-        // Only the first result is checked, which covers the single entry in requiredPermissions;
-        // an empty result also closes the screen.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-            finish();
+        // Every result is checked against the permission it answers. An empty result means the
+        // request was interrupted, so every permission that is asked for counts as denied.
+        List<String> denied = new ArrayList<String>();
+        if (grantResults.length == 0) {
+            for (String permission : collectRequiredPermissions()) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(i < permissions.length ? permissions[i] : null);
+                }
+            }
+        }
+        
+        if (!denied.isEmpty())
+            onPermissionsDenied(denied.toArray(new String[denied.size()]));
         
     }	
 }
